An object-position that measures offsets from named edges, such as "right 100px bottom 50px", gives a wrong focal point, so covers are cropped around the wrong spot. Support the four-value form, with either axis first and offsets in % or px. Other values should resolve as they do today.

With several tokens, the parser takes `t0` and `t1`, reads the first as x and the second as y, and returns as soon as both parse. That is right for a plain x and y pair, but in the four-value form the second token is the offset belonging to the first. For "right 100px bottom 50px" in a 400 by 200 view, `xFromT0` is 1 and `yFromT1` is 100 divided by 200, so the result is (1, 0.5). The horizontal offset is used as a vertical position, and "bottom 50px" plays no part.

The four-value form therefore has to be recognised before that early return. I try it only when there are exactly four tokens, and accept it only when one pair starts with a horizontal keyword and the other with a vertical one. Teaching `parseX` and `parseY` about offsets would not fit, because each sees a single token and cannot know which edge it is measured from. The offsets can reuse `parsePercent` and `parsePx`, which already produce fractions, and `right` and `bottom` then only need to subtract the fraction from 1.

With the same input, x becomes 1 - 0.25 and y becomes 1 - 0.25, so the result is (0.75, 0.75). For "left 10% top 20%", today's (0, 0.1) becomes (0.1, 0.2). Writing the vertical pair first gives the same point, since the pairs are sorted by axis before they are read.

If an offset does not parse, for example "2em", or the keywords do not name one edge per axis, the helper returns null and the existing two-token path runs as before. Offsets are clamped to 0..1, so the subtraction stays in that range too. The header comment should mention the new form. Tests should pin both examples, the vertical-first order, a percentage offset from `right`, and a four-token value with an unsupported unit that keeps its present result.

@@ -2,7 +2,8 @@
  * Turns CSS strings into cover-cropping numbers: a scale factor that defaults to 1, and a focal
  * point as x and y fractions in 0..1. For object-position, each token goes to parseX or parseY,
  * which try keywords, then percentages, then pixels divided by the view size, clamping numbers to
- * 0..1. Parts that cannot be parsed fall back to 0.5.
+ * 0..1. Four tokens are first tried as an edge and an offset per axis, as in
+ * "right 10px bottom 20px". Parts that cannot be parsed fall back to 0.5.
  */
 package com.telverio.androidsdk.internal.ui.trigger.cover
 
@@ -44,6 +45,9 @@
 
     val t0 = tokens[0]
     val t1 = tokens[1]
+    val fromEdges = if (tokens.size == 4) parseEdgeOffsets(tokens, viewWidth, viewHeight) else null
+    if (fromEdges != null) return fromEdges
+
     val xFromT0 = parseX(viewWidth, t0)
     val yFromT1 = parseY(viewHeight, t1)
     if (xFromT0 != null && yFromT1 != null) return xFromT0 to yFromT1
@@ -94,6 +98,19 @@
     else -> parsePercent(token) ?: parsePx(token, viewHeight)
 }
 
+// Reads "right 10px bottom 20px" with either axis first. Offsets from right and bottom count
+// backwards, so "right 25%" gives x = 0.75. Returns null when the tokens do not have this form.
+private fun parseEdgeOffsets(tokens: List<String>, viewWidth: Float, viewHeight: Float): Pair<Float, Float>? {
+    val first = tokens.take(2)
+    val second = tokens.drop(2)
+    val (horizontal, vertical) = if (isHorizontalKeyword(first[0])) first to second else second to first
+    if (!isHorizontalKeyword(horizontal[0]) || !isVerticalKeyword(vertical[0])) return null
+
+    val x = parsePercent(horizontal[1]) ?: parsePx(horizontal[1], viewWidth) ?: return null
+    val y = parsePercent(vertical[1]) ?: parsePx(vertical[1], viewHeight) ?: return null
+    return (if (horizontal[0] == "right") 1f - x else x) to (if (vertical[0] == "bottom") 1f - y else y)
+}
+
 private fun isVerticalKeyword(token: String): Boolean = token == "top" || token == "bottom"
 
 private fun isHorizontalKeyword(token: String): Boolean = token == "left" || token == "right"
